The error process for the GUC ajax calls always discards the context of the call: whatever the caller wants, the context is never kept in the session. That suits the usual error page, but some error flows need to let the user retry or go back, and then the error page's context has to survive into the next request. Today the only way is a separate process class. The error process should let whoever creates or configures it choose to keep the context. The default stays as now, not saved, so existing behaviour does not change.

Today the class is a thin specialisation of Proceso. Its execute method repeats the standard process steps: register the operation, prepararExecute, executeOP, encadenarOP, completarExecute, actualizarEstado. Between the state update and the JSP formatting it calls the private actualizarContexto, whose whole body is setGuardarContexto(false). The comment there says so: with the flag false, the call's context is not saved in the session. The decision is fixed in code. Nothing on the instance, in the constructors or in the arguments of execute can change it.

That is the gap. An error page cannot opt into keeping its context, for example when the page offers a retry that needs the data of the failed call. A caller that needs this would have to subclass and copy execute. actualizarContexto is private, so it cannot be overridden on its own. Duplicating the whole execute sequence for one boolean is the awkwardness worth removing.

I want the choice to be instance configuration, with the old value as the default. I add a boolean field, conservarContexto, initialised to false. I add a matching isConservarContexto and setConservarContexto pair so the process can be configured after it is built. Because processes here are usually created by name with a parent context, I also add one constructor that takes the operation name, a Context and the flag. The existing four constructors keep their signatures and do not touch the flag, so every instance built the old way still gets false.

I considered reading the choice from the accion argument of execute. The class does not interpret accion itself. It only passes it through to executeOP. Giving it a second meaning here would be guessing at a convention the rest of the program may not share. A per-instance property is the explicit option, and it does not touch what executeOP receives. I also considered dropping the call and letting Proceso's own default apply. That would silently change the current behaviour, and the whole point of this class is that errors do not save context by default.

actualizarContexto keeps its name and its position in execute. It now passes the field to setGuardarContexto instead of the literal false. It also traces the chosen value at level 8, the same level the execute method uses. That way the log shows which way the decision went, next to the other traces of the process. Its javadoc and its inline comment currently say the context is never saved. Both become false, so I rewrite them to describe the configurable behaviour. The same goes for the comment in execute that says the process "turns off context saving", and for the class javadoc, which I extend with one sentence about the option. The execute javadoc gets a line saying the configured choice is applied there.

Order inside execute does not change. The flag is still applied after actualizarEstado and before formatJspData, setDato("PrComun.jspData", ...), actualizarJsp and actualizarUrlData. That matters if Proceso consults the guardar-contexto flag in one of those later steps. The value it sees is set at exactly the same moment as before. Only the value itself can now differ.

Take two examples. A PrGucError built with the (name, Context) constructor and never configured: under the present code execute calls setGuardarContexto(false). Under the new code conservarContexto is false and it calls setGuardarContexto(false), the same. One built with the new constructor and true, or configured with setConservarContexto(true): under the present code there is no such option, and execute would still call setGuardarContexto(false). Under the new code it calls setGuardarContexto(true) and traces "Guardar contexto en sesion: true".

For edge cases, the class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible serialization change. An instance deserialized from older data simply has conservarContexto false, which is the old behaviour, so I leave the serialVersionUID alone. The field initialiser runs after super() and before the constructor body. In the new constructor the assignment after super therefore wins, and in the old constructors the initialiser gives false. Since actualizarContexto is private, nothing in Proceso's constructor can reach it early. If a process instance is reused across requests, the flag stays as configured. Unlike setOperacionInvocada(null) at the end of execute, this is deliberate configuration, not per-request state, so it is not reset.

I also have to avoid clashing with Proceso. The base class already has setGuardarContexto and probably a getter of its own. My accessors therefore use a distinct name, conservarContexto, so they neither override nor shadow anything in the parent. That still has to be checked against Proceso, but the name is specific enough that a collision is unlikely. No new imports are needed: Context, DSEInvalidRequestException, IOException and Trace are already imported.

A test should pin down three things. A default-constructed or name-only-constructed process executes with setGuardarContexto(false). A process built with the flag true, or switched with setConservarContexto(true), executes with setGuardarContexto(true). Setting it back to false restores the old behaviour. With a stub operation whose formatJspData returns a small Hashtable, the test can also check that "PrComun.jspData" is still set the same way in both cases. That shows the option touches only the context decision.

@@ -17,11 +17,19 @@
 
 /**
  * The Class PrGucError.
+ * By default the context of the call is not saved in the session; this can be
+ * enabled per instance through the constructor or setConservarContexto.
  */
 public class PrGucError	extends Proceso
 {
 
 	private static final long serialVersionUID = 7969026085697497862L;
+
+	/**
+	 * Indica si el contexto de la llamada de error debe guardarse en la sesion.
+	 * Por defecto es false: el contexto no se guarda.
+	 */
+	private boolean conservarContexto = false;
 
 	/**
 	 * Constructor de la clase PrGucError
@@ -54,6 +62,18 @@
 	 * Constructor con parámetros de la clase PrGucError
 	 * @param anOperationName: Nombre de la operacion
 	 * @param aParentContext: Contexto de referencia
+	 * @param conservarContexto: true si el contexto debe guardarse en la sesion
+	 */		
+	public PrGucError(String anOperationName, Context aParentContext, boolean conservarContexto) throws IOException, DSEInvalidRequestException
+	{
+		super(anOperationName, aParentContext);
+		this.conservarContexto = conservarContexto;
+	}
+
+	/**
+	 * Constructor con parámetros de la clase PrGucError
+	 * @param anOperationName: Nombre de la operacion
+	 * @param aParentContext: Contexto de referencia
 	 */		
 	public PrGucError(String anOperationName, String aParentContext) throws IOException, DSEObjectNotFoundException, DSEInvalidRequestException
 	{
@@ -63,18 +83,40 @@
 
 
 	/**
-	 * Indica que no se debe guardar el contexto en la sesion.
+	 * Indica si el contexto de la llamada de error se guarda en la sesion.
+	 * @return true si el contexto se guarda, false en caso contrario
+	 */		
+    public boolean isConservarContexto()
+    {
+        return conservarContexto;
+    }
+
+	/**
+	 * Establece si el contexto de la llamada de error se guarda en la sesion.
+	 * @param conservarContexto: true para guardar el contexto en la sesion
+	 */		
+    public void setConservarContexto(boolean conservarContexto)
+    {
+        this.conservarContexto = conservarContexto;
+    }
+
+	/**
+	 * Indica si se debe guardar el contexto en la sesion, segun la configuracion
+	 * del proceso (por defecto no se guarda).
 	 */		
     private void actualizarContexto()
     {
-        // With the flag false, this call's context is not saved in the session.
-        setGuardarContexto(false);
+        // With the flag false (the default), this call's context is not saved in the session;
+        // with it true, the context is kept for the next request.
+        Trace.trace(8, this.getClass().getName() + ".actualizarContexto() :: Guardar contexto en sesion: " + conservarContexto);
+        setGuardarContexto(conservarContexto);
     }
 
 	/**
 	 * Método para lanzar el proceso
 	 * @param op: Operación a ejecutar
 	 * @param accion: Acción que debe tomarse
+	 * El contexto se guarda en la sesion solo si el proceso esta configurado para ello.
 	 */      
     public void execute(OperacionPresentacion op, String accion) throws BbvaException
     {
@@ -83,8 +125,8 @@
         setNombreOperacionAEjecutar(op.getName());
         setOperacionAEjecutar(op);
 
-        // Runs the same steps as a standard process, but turns off context saving before the JSP
-        // data is formatted.
+        // Runs the same steps as a standard process, but applies the configured context saving
+        // (off by default) before the JSP data is formatted.
         prepararExecute();
         executeOP(op, accion);
         Trace.trace(8, "Ejecutada la OP " + op.getName() + " en el proceso: " + this.getClass().getName());
